The loading overlay with text always shows the same caption, "加载中...", in white. Every screen that waits on the network gets this one generic message, whether it is saving, uploading or fetching. Callers should be able to choose the caption, and optionally its colour, for a particular loading session. When they choose nothing, the overlay should look exactly as it does today.

A custom caption must not carry over into later screens. Once loading is torn down, the next session should show the default caption again. The existing way of starting, drawing and freeing the overlay must keep working unchanged.

Today the class draws a rotating spinner near the bottom-right corner of the screen, but only while `Bit.NETING` is set and `load[0]` has been loaded. `drawLoadingWithText` does the same as `drawLoading` and then calls `Tools.drawString`. That call passes a literal "加载中...", the colour `0x00ffffff`, size 32, and a position of `Bit.SCREEN_WIDTH / 2 - 64`, `Bit.SCREEN_HEIGHT / 2 - 16`. Because the text and colour are baked into the call, a caller cannot say what is loading. The only choice is between `drawLoadingWithText(g)` and `drawLoading(g)`, which means this caption or none.

The need comes straight from how the overlay is used. One shared `LoadView` lives on the main canvas, and `init()`, `free()` and the two draw methods are called from there. Any screen that wants a different message has no hook for it. It would have to draw its own text on top of the overlay, which duplicates the layout and drifts out of step with the spinner.

I want the caption to be state of the loading session, not an argument to the draw call. The draw methods run every frame from a render loop. The decision about what to show belongs where loading starts, which is next to `init()`. So I am adding a `caption` field and a `captionColor` field. They start at two public constants, `DEFAULT_CAPTION` with the current literal and `DEFAULT_CAPTION_COLOR` with `0x00ffffff`. `drawLoadingWithText` reads the two fields in place of the literals. Callers can set them with `setCaption` and `setCaptionColor`, read the text back with `getCaption`, and use an `init(String caption)` overload that starts loading and sets the text in one step.

I considered adding a `drawLoadingWithText(Graphics, String)` overload and rejected it. Every frame's draw site would have to know the message and pass it on. Nothing would tie the text to the session that `init()` started, so two draw sites could easily disagree. Keeping the text on the object also fits the way the class already holds `load` and the rotation counters across frames.

The lifetime of the caption is the main edge case. `free()` already ends a session: it recycles the bitmaps, sets `loop` to 0 and clears `Bit.NETING`. It now also resets `caption` and `captionColor` to the defaults, so a screen that forgets to restore them cannot leak "上传中..." into the next screen. I am deliberately leaving `init()` unchanged. A caller may call `setCaption` first and then `init()`, and that order should work, so `init()` must not overwrite the caption.

The `init(String)` overload therefore calls `init()` first and then `setCaption`. The bitmaps load, `Bit.NETING` becomes true, and then the text is applied, the same result as calling the two methods in either order.

For null I take the forgiving route. `setCaption(null)` stores `DEFAULT_CAPTION`, so `init(null)` simply means "default". `Tools.drawString` never receives a null, which it probably does not handle. That keeps "no preference" and "reset" on the same path instead of adding a separate clear method. The colour is a plain int with no invalid value, so `setCaptionColor` stores whatever it is given. Reset goes through `free()` or an explicit `setCaptionColor(DEFAULT_CAPTION_COLOR)`.

The drawing position stays exactly as it is: `Bit.SCREEN_WIDTH / 2 - 64` and `Bit.SCREEN_HEIGHT / 2 - 16`, size 32, and the trailing `false, 0, 1` arguments. The offset of 64 is tuned to the default caption. A longer custom caption reaches further right, and a shorter one sits left of centre. I thought about estimating the text width to centre any caption. That would need a width rule for mixed CJK and Latin text that this class does not have, and any rule I pick would move the default caption by a few pixels, which the task rules out. I note this in the comment on the field so callers know that captions of about the default length fit best.

Here is the default case. `init()` and then `drawLoadingWithText(g)` on a 480-by-800 screen draws "加载中..." in `0x00ffffff` at x 176, y 384. That is identical now and afterwards, because the fields start at the old literals.

Here is a custom case on the same screen. `init("上传中...")` followed by `drawLoadingWithText(g)` used to be impossible; the caller always got "加载中...". Now it draws "上传中..." at x 176, y 384 in white. After `setCaptionColor(0x00ffcc00)` it draws in that colour. After `free()` and a later `init()`, the next session draws "加载中..." in white again.

`drawLoading` is untouched and still draws no text. The spinner geometry, the `num` rotation and `circle` all stay as they are. The file header comment does not say the caption can change and describes `init` and `free` only in terms of bitmaps and the flag, so I am updating it to mention the replaceable caption and the reset in `free`.

A test should pin down four things. A fresh `LoadView` reports `getCaption()` equal to `DEFAULT_CAPTION`. `setCaption(null)` yields `DEFAULT_CAPTION`. `init("x")` leaves `getCaption()` at "x" with `Bit.NETING` true. `free()` brings the caption back to the default and `Bit.NETING` back to false. Where `Tools.drawString` can be observed, a test should also check that it receives the chosen text and colour with the unchanged coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated loading spinner near the bottom-right corner while Bit.NETING is set, and one
- * variant also draws a text caption. init loads three bitmaps into load and sets the flag, and
- * free recycles them and clears it. The draw methods render only while the flag is on and load[0]
- * exists. drawLoad advances the rotation counters and builds the spinner from a base image plus
- * frames cut from a horizontal strip by circle.
+ * variant also draws a text caption. The caption and its colour default to DEFAULT_CAPTION and
+ * DEFAULT_CAPTION_COLOR and can be replaced for a loading session with setCaption,
+ * setCaptionColor or init(String). init loads three bitmaps into load and sets the flag, and
+ * free recycles them, clears it and restores the default caption and colour. The draw methods
+ * render only while the flag is on and load[0] exists. drawLoad advances the rotation counters
+ * and builds the spinner from a base image plus frames cut from a horizontal strip by circle.
  */
 package android.tlcs.view;
 
@@ -19,6 +21,16 @@
 	public Bitmap[] load = new Bitmap[3];
 	public static int loop = 0;
 	private int time;
+	/** Caption drawn by drawLoadingWithText when no other text has been set. */
+	public static final String DEFAULT_CAPTION = "加载中...";
+	/** Colour of the caption when no other colour has been set. */
+	public static final int DEFAULT_CAPTION_COLOR = 0x00ffffff;
+	/**
+	 * Text drawn by drawLoadingWithText. It is drawn at a fixed offset tuned for the default
+	 * caption, so captions of about the same length fit best.
+	 */
+	private String caption = DEFAULT_CAPTION;
+	private int captionColor = DEFAULT_CAPTION_COLOR;
 	/**
 	 * Eight dot positions around the spinner, measured from its top-left corner and chosen by the
 	 * values in num.
@@ -29,6 +41,25 @@
 	private int num[] = { 0, 1, 2, 3, 4, 5, 6, 7 };
 
 	public LoadView() {
+	}
+
+	/**
+	 * Sets the text drawn by drawLoadingWithText until free is called. Passing null restores
+	 * DEFAULT_CAPTION.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption == null ? DEFAULT_CAPTION : caption;
+	}
+
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Sets the colour of the caption drawn by drawLoadingWithText until free is called.
+	 */
+	public void setCaptionColor(int color) {
+		captionColor = color;
 	}
 
 	/**
@@ -46,7 +77,7 @@
 			if (load[0] != null) {
 				drawLoad(g, load, Bit.SCREEN_WIDTH - load[0].getWidth() * 3 / 2, Bit.SCREEN_HEIGHT
 						- load[0].getHeight() * 3 / 2);
-				Tools.drawString(g, "加载中...", Bit.SCREEN_WIDTH / 2 - 64, Bit.SCREEN_HEIGHT / 2 - 16, 0x00ffffff,
+				Tools.drawString(g, caption, Bit.SCREEN_WIDTH / 2 - 64, Bit.SCREEN_HEIGHT / 2 - 16, captionColor,
 						32, false, 0, 1);
 			}
 		}
@@ -100,6 +131,8 @@
 			}
 		}
 		loop = 0;
+		caption = DEFAULT_CAPTION;
+		captionColor = DEFAULT_CAPTION_COLOR;
 		Bit.NETING = false;
 	}
 
@@ -114,4 +147,13 @@
 		Bit.NETING = true;
 	}
 
+	/**
+	 * Starts loading like init and shows the given caption in drawLoadingWithText until free is
+	 * called. A null caption shows DEFAULT_CAPTION.
+	 */
+	public void init(String caption) {
+		init();
+		setCaption(caption);
+	}
+
 }
